A banner holder's position is fixed when it is built. The container is placed at the top or bottom of the screen once, and nothing can change that afterwards. To move a banner, a caller would have to build a second holder. That adds a second container to the decor view and leaves the old one attached.

The holder should be able to move its existing container between the top and bottom edge at runtime. The move should keep whatever banner is currently showing and its visibility. It should be safe to ask for from any thread, the same way hiding and showing already are. Callers should also be able to ask which edge the holder currently uses.

Today the holder reads `bannerTop` only during construction. The constructor stores it and then calls `initParams`. That method builds two `FrameLayout.LayoutParams` objects, `params` and `ban_par`, and gives each the same width. Each one gets its gravity from its own if/else on `bannerTop`: either `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The container is then added to the decor view with `params`. After that nothing reads `bannerTop` again, and there is no way to change it, so the edge chosen at construction is permanent.

The cost shows up in how the holder is used. The ad code builds one holder for the bottom banner and one for the top native view, each with a fixed edge. If a game wants to move a banner, for example because a HUD element or an on-screen control occupies that edge in some scene, the only option now is `new ViewHolder(activity, !top)`. Every construction calls `initParams`, and `initParams` always does `view.addView(parent, params)` on the decor view. So the old container stays attached, and it can still hold a banner unless the caller remembers to empty it. Moving should instead be a property of the existing container.

I want a setter that takes the new edge and a getter that reports the current one. The setter stores the flag and then reapplies the gravity to the already attached container. The view, its child and its visibility all stay exactly as they are.

The gravity choice now appears twice as identical if/else blocks. It would be needed a third time when reapplying, so I fold it into one private helper that returns the gravity for the current `bannerTop`. `initParams` then sets `params.gravity` and `ban_par.gravity` from that helper, which gives the same results as before. The constructor comment says `bannerTop` must be set before `initParams` because that method reads it. That stays true, since the helper reads the field when `initParams` runs.

Reapplying has to respect how the container got its layout. The comment in `initParams` says `params` replaces `ban_par` on the container. `addView(parent, params)` makes `params` the container's layout params object. So changing `params.gravity` alone changes the right object, but a changed field does not tell the decor view to lay out again. I set the gravity on both objects, so the comment "Both objects carry the same width and gravity" stays true. Then I call `parent.setLayoutParams(params)`, which requests a new layout with the updated gravity. The width is not touched, so the container keeps the screen's shorter side as its width.

The alternative the code suggests is to remove the container and add it back. That would work, but it detaches and reattaches the banner view. Some ad views probably react to detach by pausing or reloading, and the holder should not cause that just to move. Swapping params in place avoids it.

Threading follows the pattern already in the class. `triggerView` posts its visibility change with `mActivity.runOnUiThread`, so it can be called from any thread. `showBanner` and `hideBanner` do not post, and their callers must already be on the UI thread. Moving the container changes the view tree, and a position change is likely to be triggered from game logic off the UI thread. So the setter stores the flag right away and posts the layout update. It uses the same `parent!=null` guard that `triggerView` uses. When called on the UI thread, `runOnUiThread` runs the update immediately.

The posted runnable reads the field when it runs; it does not capture the argument. If the caller flips the edge twice quickly, each posted update applies whatever is current when it executes. The container therefore always ends at the last requested edge, even if an intermediate move is skipped visually. The setter also returns early when the requested edge equals the current one. That avoids a useless layout pass when callers re-assert the position every frame or scene.

Some edge cases do not need special handling. If the container is hidden through `triggerView(true)`, the move still updates its gravity but leaves `View.GONE` alone, so the banner shows at the new edge when it is shown again. If no banner is attached, the empty container moves, and a later `showBanner` puts the child at the new edge. `showBanner` and `hideBanner` are unchanged; they only manage children and never touch the layout params.

Here is an example with the values as they stand. A holder built with `false` today ends up with `params.gravity` and `ban_par.gravity` both equal to BOTTOM | CENTER_HORIZONTAL, which is 80 | 1 = 81. It stays 81 for the holder's life. After the change, the same construction still gives 81 through the helper, and `isBannerTop()` returns false. Calling `setBannerTop(true)` then sets the field and posts the update. That update sets both gravities to TOP | CENTER_HORIZONTAL, 48 | 1 = 49, and re-sets `params` on the container. The decor view now lays out the same container, at the same width, along the top edge. A second `setBannerTop(true)` returns at once and changes nothing.

The existing calls keep working. `new ViewHolder(activity, false)` and `new ViewHolder(activity, true)` build the same containers with the same gravities, and `showBanner` behaves as before. The static `windowManagerFlags`, `getParent` and `getDecorView` are untouched. The file header describes the container as sitting at the top or bottom of the screen, so I extend it to say the edge can now be changed afterwards through the setter.

A test should pin down several things. Construction with each flag yields gravity 81 or 49 on the container's layout params. After `setBannerTop` with the opposite value, the UI thread runs and the container's params report the other gravity. The container is still the same child of the decor view, with its banner child and visibility intact, and the decor view has not gained a second container. `isBannerTop()` should track the last value set. Setting the same edge again should not change the layout params.

@@ -3,6 +3,8 @@
  * soon as the holder is built. The container sits at the top or bottom of the screen, is centred
  * horizontally, and is as wide as the screen's shorter side. showBanner swaps in a single child
  * view, hideBanner empties the container, and triggerView hides or shows it on the UI thread.
+ * setBannerTop moves the same container between the top and bottom edge on the UI thread,
+ * keeping its banner child and visibility, so callers do not need a second holder to move it.
  */
 package gamelib.api.income;
 
@@ -54,6 +56,25 @@
     public FrameLayout getParent() {
         return parent;
     }
+    public boolean isBannerTop() {
+        return bannerTop;
+    }
+    public void setBannerTop(boolean top) {
+        if (top == bannerTop) {
+            return;
+        }
+        bannerTop = top;
+        if (parent!=null) {
+            // Posted like triggerView so the move may be requested from any thread. The runnable
+            // reads bannerTop when it runs, so the last requested edge always wins.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyGravity();
+                }
+            });
+        }
+    }
     public void hideBanner() {
         parent.removeAllViews();
     }
@@ -75,18 +96,10 @@
             params.width = w;
         }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (bannerTop) {
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }else{
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        params.gravity = bannerGravity();
 
         ban_par = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (bannerTop) {
-            ban_par.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }else{
-            ban_par.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        ban_par.gravity = bannerGravity();
         // The MATCH_PARENT width set above is replaced by the shorter-side width.
         ban_par.width = params.width;
 
@@ -100,6 +113,22 @@
     }
     private boolean bannerTop;
 
+    private int bannerGravity() {
+        if (bannerTop) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private void applyGravity() {
+        int gravity = bannerGravity();
+        params.gravity = gravity;
+        ban_par.gravity = gravity;
+        // The container was added with params, so setting them again requests a new layout at the
+        // new edge without detaching the container or its banner.
+        parent.setLayoutParams(params);
+    }
+
     public FrameLayout getDecorView() {
         // The cast depends on the window's decor view being a FrameLayout.
         return  (FrameLayout) mActivity.getWindow().getDecorView();
